The mystic clade never moves at all. Its pose method is empty, so the model stands rigid as a statue whether it is idle or walking. The glowing overlay is also drawn at a constant full strength, so the "mystic" glow looks flat. The clade should have a gentle idle motion, a slow sway of the whole body, and its glow should softly brighten and dim in step with that sway. This matters because it is the creature's signature look. No server-side behaviour, textures or entity data should change.

Today `ModelClade.func_225597_a_`, the per-frame pose hook, has an empty body. All nine boxes hang from a single `bone` pivoted at (0, 24, 0), and nothing ever writes that bone's rotation fields. The clade is therefore drawn in exactly the same pose on every frame. `GlowingLayer.func_225628_a_` draws the overlay with all four colour arguments fixed at 1.0f and a fixed packed light of 0xF00000. The glow never changes either. `setRotationAngle` already exists on the model but nothing calls it, so the model was clearly meant to be posed.

Because every box sits on the one bone, I cannot animate legs or limbs separately without restructuring the model, and that would be a much larger change. The natural small step is an idle sway of the whole body. I can drive it from `ageInTicks`, which the pose hook already receives, and apply it through `setRotationAngle`. That helper overwrites all three angles at once, so I pass 0 for x on every call rather than relying on a previous value. It does not matter here, since nothing else sets x.

For the glow, the layer receives `ageInTicks` as well. The layer renders `func_215332_c()`, the same model instance the renderer just posed. The overlay therefore follows the sway automatically and needs no extra rotation of its own. What it does need is a brightness that changes over time. I scale the red, green and blue arguments by a pulse factor and leave alpha at 1.0f. The render type the layer uses probably blends additively, so scaling the colour channels is what visibly dims it, while alpha likely has little effect. Keeping alpha at 1.0f also keeps the layer behaving as it does now at the peak of the pulse.

To keep the sway and the pulse in step, both should come from one source. I give `ModelClade` a public static `idleWave(ageInTicks)` that returns sin(ageInTicks × IDLE_SPEED), a value between -1 and 1. I also add public constants for the speed and the two amplitudes, `IDLE_SPEED`, `IDLE_YAW` and `IDLE_ROLL`. The layer calls `ModelClade.idleWave` and maps its result into the range from `GLOW_MIN` to 1.0. `GLOW_MIN` is a private constant on the layer, because only the layer uses it. I use `Math.sin` from the standard library rather than any game math helper, so the change depends on nothing new.

Yaw alone would look like a plain back-and-forth turn. So I add a small roll that uses the same wave at half the rate, `idleWave(ageInTicks * 0.5F)`. The two motions then drift in and out of phase, which reads more organically. The amplitudes stay small: 0.12 radians of yaw and 0.05 radians of roll. The pivot sits at y 24, which is the model's base. The roll therefore tilts the body from its feet rather than around its middle. For a small angle like 0.05 radians, that looks like a lean rather than a tip-over.

Here are concrete values. At ageInTicks = 0 the current code gives yaw 0, roll 0 and colour (1, 1, 1). The new code gives wave 0, so yaw 0 and roll 0. The pulse is 0.6 + 0.4 × (0 × 0.5 + 0.5) = 0.8, so the overlay draws at colour (0.8, 0.8, 0.8). At ageInTicks ≈ 19.635, ageInTicks × 0.08 ≈ π/2, so wave = 1 and yaw = 0.12. The slow wave is sin(π/4) ≈ 0.707, giving roll ≈ 0.0354. The pulse reaches 1.0, which is exactly today's fixed brightness. At the trough, where wave is -1, the pulse bottoms out at 0.6. With a speed of 0.08 rad per tick, one full sway cycle takes 2π / 0.08 ≈ 78.5 ticks, about four seconds. That feels like slow breathing.

There are some edge cases. `ageInTicks` includes partial ticks, so the motion is smooth between ticks. It grows without bound, but sin simply wraps, and float precision stays fine for any realistic entity lifetime. Every clade with the same age sways identically. Offsetting each one by an entity-specific phase would need calls the file does not make today, so I leave that out. Because `func_225597_a_` ignores `limbSwing`, the sway plays the same way whether the clade walks or stands. That matches the intent of an idle motion on a single-bone model.

Several comments become false and have to be mended. The file header says that the model is drawn and the overlay layered, and nothing about motion. It should now mention the sway and the synchronised pulse. The `ModelClade` Javadoc states that the pose method is empty and no part ever moves. That is still true of the parts relative to each other, but the whole body now turns, so I reword it. The layer's comment says all four colour arguments are 1.0 so the overlay keeps its own colours. That needs to describe the pulse instead.

Nothing else changes. The texture paths, the 0.5F shadow size, the box layout, the fixed packed light and the renderer registration all stay as they are. Nothing here touches entity data or anything a server sees, because all of it lives in client-only classes.

A test should pin down `idleWave`: it returns 0 at ageInTicks 0 and about 1 near 19.635. It should also check that the pose hook leaves the bone's x angle at 0, and sets y to `IDLE_YAW` times the wave and z to `IDLE_ROLL` times the half-rate wave. For the layer, the pulse should stay between 0.6 and 1.0 for any input.

@@ -1,7 +1,9 @@
 /*
  * Registers a client-side renderer for MysticCladeEntity.entity when a ModelRegistryEvent arrives.
  * The renderer draws ModelClade with the clade_mystic texture, then adds a GlowingLayer that draws
- * the same model a second time with the clademysticoverlay texture. The path runs from
+ * the same model a second time with the clademysticoverlay texture. While it lives, ModelClade
+ * sways slowly as one piece, and the overlay's glow brightens and dims in step with that sway,
+ * both driven by ageInTicks. The path runs from
  * registerModels, to a lambda that builds an anonymous MobRenderer, to the ModelClade constructor,
  * which fills its one bone through addBoxHelper. The layer reaches the model through the renderer
  * passed to its constructor, so it has to be built with that renderer.
@@ -61,6 +63,9 @@
     }
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        /** Brightness of the overlay at the dimmest point of the pulse; the brightest point is 1.0. */
+        private static final float GLOW_MIN = 0.6F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
         }
@@ -68,19 +73,37 @@
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // The render type and texture location are rebuilt on every call. packedLightIn is
-            // ignored in favour of a fixed value, and all four colour arguments are 1.0, so the
-            // overlay keeps its own colours.
+            // ignored in favour of a fixed value. Red, green and blue are all scaled by the same
+            // pulse, so the overlay keeps its own hues but fades between GLOW_MIN and full
+            // strength; alpha stays 1.0.
             IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ancient_realms3:textures/clademysticoverlay.png")));
-            // Render the overlay at full brightness so it glows
-            this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xF00000, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The pulse uses the same wave as the model's idle sway, so the glow peaks when the
+            // body has turned furthest one way and is dimmest when it has turned furthest the other.
+            float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (ModelClade.idleWave(ageInTicks) * 0.5F + 0.5F);
+            // Render the overlay at a fixed full light level so it glows
+            this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xF00000, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0f);
         }
     }
 
     /**
-     * All nine boxes hang from one bone pivoted at (0, 24, 0), and the pose method below is empty,
-     * so no part ever moves relative to the others.
+     * All nine boxes hang from one bone pivoted at (0, 24, 0), so no part ever moves relative to
+     * the others. The pose method below turns that bone as a whole to give a slow idle sway.
      */
     public static class ModelClade extends EntityModel<Entity> {
+        /** How fast the idle sway cycles, in radians per tick. */
+        public static final float IDLE_SPEED = 0.08F;
+        /** Largest turn about the vertical axis during the idle sway, in radians. */
+        public static final float IDLE_YAW = 0.12F;
+        /** Largest tilt about the front-to-back axis during the idle sway, in radians. */
+        public static final float IDLE_ROLL = 0.05F;
+
+        /**
+         * Returns a value between -1 and 1 that drives both the sway and the glow pulse, so the
+         * two stay in step for any given ageInTicks.
+         */
+        public static float idleWave(float ageInTicks) {
+            return (float) Math.sin(ageInTicks * IDLE_SPEED);
+        }
 
         private final ModelRenderer bone;
         public ModelClade() {
@@ -106,6 +129,13 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The whole body sways as one piece, since every box hangs from the same bone. The
+            // roll runs at half the rate of the yaw so the motion does not look like a plain
+            // back-and-forth. x is written as 0 each time because setRotationAngle overwrites all
+            // three angles.
+            float wave = idleWave(ageInTicks);
+            float slowWave = idleWave(ageInTicks * 0.5F);
+            setRotationAngle(bone, 0.0F, wave * IDLE_YAW, slowWave * IDLE_ROLL);
         }
 
         @Override
